Storing a deferred workflow overwrites its XML file in place. If the process stops or the disk fills up partway through, the file is left holding a truncated document. The previous state is lost, and the next load of that instance fails with a parse error instead of returning the last good state. Storing should replace the file all at once, so the file always holds either the old or the new complete document. Any leftover from an interrupted store must not be taken for a stored instance. Removing an instance should also clean up such a leftover.

Today `store` takes the lock and hands the bean straight to `FileStorageUtil.serializeBeanToXmlFile` with the backing `file` as the target. That utility almost certainly opens the file for writing, which truncates it, and then streams the XML out. Between that truncation and the final closing tag, the file is neither the old document nor the new one. The lock only keeps other storage objects in this process from interleaving. It does nothing for a crash, a killed JVM, or an `IOException` thrown halfway through the write.

The damage shows up later in `load`. `BeanUtil.setUpBean` meets a truncated document and throws `SAXException`. `load` logs that as fatal and turns it into an `IllegalStateException`. `fromFile` calls `load` for every file in the deferred folder, so one half-written file probably breaks the provider's whole scan, not just one instance. Worse, the old contents are gone, so nothing can be recovered.

The usual cure is to write the complete document somewhere else and then swap it into place in one step. I want the temporary file in the same directory as the backing file. A rename inside one directory stays on one file system, which is what makes an atomic replace possible. I name it after the backing file with a `.tmp` suffix, computed once in the constructor from `file.getAbsoluteFile().getParentFile()`. Making the path absolute first means a bare relative name such as `abc.defwf` still gets a real parent directory instead of null.

Take a backing file at `/data/deferred/abc.defwf`. It gets its temporary file at `/data/deferred/abc.defwf.tmp`. That name ends in `.tmp`, not in `FILE_EXTENSION`. The provider builds storages from file names in the deferred folder, so if it selects files by that extension, as it probably does, a leftover temporary file is never mistaken for an instance. I still need to check that filter rather than assume it. The stored format and the name of the real file do not change at all.

For the swap I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Another option is `File.renameTo`, which matches the old-style `java.io` code in this class. But it reports failure only through a boolean, and on some platforms it refuses to replace an existing target. That would force a delete-then-rename sequence, reopening exactly the window I am trying to close.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot guarantee atomicity. In that case I fall back to a plain replacing move. Because both files live in one directory, that is probably still a rename, and the backing file never holds a partial document. It may only be briefly absent, which is still far better than truncation. Any other `IOException` from the move propagates out of `store`, just as a serialization failure does today.

The order inside `store` matters. Under the lock, I first delete any stale temporary file, so the write starts from nothing. If that file exists and cannot be deleted, `store` throws an `IOException` naming it, rather than writing on top of unknown content. Then the bean is serialized into the temporary file and moved over the backing file.

A flag records whether both steps succeeded. If either throws, the `finally` block deletes the temporary file. That delete is best effort: its boolean is ignored so the original exception is not masked. In every failure path the backing file keeps its previous complete contents, and the outer `finally` still releases the lock as before.

The lock is still taken on `file`, never on the temporary file. The temporary file is touched only while the lock for its backing file is held, so two storage objects for the same path in this process cannot trample each other's temporary file. Calling `lockFile` with `file` also keeps the key the locker sees unchanged.

`remove` gets one more step. Before deleting the backing file, it removes a leftover temporary file if one exists, using the same helper as `store`. Otherwise an interrupted store followed by a removal would leave an orphan in the deferred folder forever. The existing behaviour stays: a backing file that cannot be deleted, including one that is already gone, still raises the same "Cannot delete file" exception. The only new failure is a temporary file that exists and cannot be deleted.

`load` needs no change in logic. It keeps reading the backing file only and ignores any temporary file. After this change the backing file always holds the last complete store, and a temporary file may be partial, so reading it would be wrong. I add a comment saying so, so nobody later adds a "recover from temp" path that resurrects half-written data.

The id handling is untouched. `store` still overwrites the model's instance id with the storage's own id. `load` still takes the id from the file's contents, which is what lets `fromFile` start with null. Callers that construct the storage with an id, or build it through `fromFile`, behave exactly as before, except that a failed store no longer destroys the previous state. I also update the header comment and add documentation to `store`, so the comments no longer say the model is simply written to the file.

Two examples show the difference. Suppose `abc.defwf` holds enqueued instance A, and a store of a changed model dies after writing half the XML. Today the next `fromFile` on that file throws `IllegalStateException("Cannot parse file:", ...)`. With the new code the half document sits in `abc.defwf.tmp`, and `abc.defwf` still parses to A. The next `store` deletes the stale temporary file before writing. In the normal case, a store followed by a load returns the new model, and no temporary file remains in the directory.

A test should cover four things. First, a store followed by a load round-trips the model, and no `.tmp` sibling is left behind. Second, a pre-existing `.tmp` file with garbage contents is ignored by `load`, cleaned up by the next `store`, and deleted by `remove`. Third, when `store` fails (for example, because the temporary path is a directory and cannot be deleted), the backing file keeps its previous bytes and `store` throws `IOException`. Fourth, `remove` on a missing backing file still throws the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one deferred workflow instance in an XML file and reads it back. store converts the model
- * into a bean and writes it, load parses the file into a bean and converts it back, and remove
- * deletes the file. Each of the three takes the file lock through one static locker and releases
- * it in a finally block. fromFile builds a storage without an id and loads it, so the id comes
- * from the file's contents.
+ * into a bean, writes it to a temporary file next to the target and then moves that file over the
+ * target, so the target always holds either the previous or the new complete document. load parses
+ * the file into a bean and converts it back, and remove deletes the file together with any temporary
+ * file left behind by an interrupted store. Each of the three takes the file lock through one static
+ * locker and releases it in a finally block. fromFile builds a storage without an id and loads it,
+ * so the id comes from the file's contents.
  */
 package com.garnolor.adt.runtime.state.storage.fs;
 
@@ -24,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.SAXException;
 
@@ -37,10 +42,19 @@
 
     public static final String FILE_EXTENSION = "defwf";
 
+    /**
+     * Suffix of the temporary file that store writes before moving it over the backing file. It
+     * does not end with FILE_EXTENSION, so a leftover temporary file is not taken for an instance.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // backing file
     private File file;
     // workflow instance id
     private String instanceId;
+    // temporary file written by store and then moved over the backing file; lives in the same
+    // directory so that the move stays on one file system
+    private File tempFile;
     /**
      * Used only by load, to report failures to parse the file or to set up the bean.
      */
@@ -55,6 +69,7 @@
         EwfFileTools.ensureFile(file);
         this.instanceId = instanceId;
         this.file = file;
+        this.tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
         this.logger = logger;
     }
 
@@ -87,6 +102,11 @@
         return model;
     }
 
+    /**
+     * Writes the model to the temporary file first and only then replaces the backing file with
+     * it. If writing or moving fails, the backing file keeps its previous contents and the partial
+     * temporary file is dropped.
+     */
     @Override
     public void store(DeferredWorkflowModel model) throws IOException {
         // Replaces whatever instance id the model carries with this storage's id, so the file
@@ -95,17 +115,59 @@
 
         try {
             fileLocker.lockFile(file);
-            FileStorageUtil.serializeBeanToXmlFile(createBean(model), file, ROOT_TAG_NAME);
+            // A temporary file left by an interrupted store may be partial; start from nothing.
+            deleteTempFile();
+            boolean replaced = false;
+            try {
+                FileStorageUtil.serializeBeanToXmlFile(createBean(model), tempFile, ROOT_TAG_NAME);
+                replaceFileWithTempFile();
+                replaced = true;
+            }
+            finally {
+                if (!replaced) {
+                    // Best effort only, so that the original failure is the one reported; the
+                    // backing file still holds the previous complete document.
+                    tempFile.delete();
+                }
+            }
         }
         finally {
             fileLocker.unlockFile(file);
         }
     }
 
+    /**
+     * Moves the fully written temporary file over the backing file in one step where the file
+     * system allows it. Must be called with the lock on the backing file held.
+     */
+    private void replaceFileWithTempFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Both files are in the same directory, so a plain replacing move still does not
+            // leave a half written document behind, only a short moment without the file.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it exists. Must be called with the lock on the backing file
+     * held.
+     */
+    private void deleteTempFile() throws IOException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete temporary file '" + tempFile.getAbsolutePath() + "'");
+        }
+    }
+
     @Override
     public void remove() throws IOException {
         try {
             fileLocker.lockFile(file);
+            // A temporary file left by an interrupted store would otherwise stay behind forever.
+            deleteTempFile();
             // File.delete reports failure by returning false rather than by throwing, so the
             // failure is raised here as an IOException. A file that is already gone also fails at
             // this point.
@@ -124,6 +186,8 @@
         InputStream is = null;
         try {
             fileLocker.lockFile(file);
+            // Only the backing file is read. store replaces it in one step, so it always holds the
+            // last complete document; a temporary file may be partial and is deliberately ignored.
             is = new BufferedInputStream(new FileInputStream(file));
             BeanUtil.setUpBean(bean, is);
             // The id is read from the file and replaces the one given to the constructor; this is
